When a caller asks for feedback, the logs are uploaded, but the request itself is ignored: the message and manager id that come with it never reach the log. Whoever opens the uploaded logs cannot tell who asked, why, or which managers were active.

Before an upload starts, the log should state the feedback message under the requesting manager's tag, followed by how many debug, info and error messages each tag has logged since the plugin was created. If nothing was logged, it should say so. Results reported to callers, and existing log lines, must stay as they are.

The feedback method takes a ManagerReqContext, the same type that print takes, yet the path that finds the upload service goes straight to logUploaderService.upload and hands over only the Android context and the callback. The managerId and the message in the request are dropped. For a log call those two fields are the whole content, so a caller who sends a message with feedback can reasonably expect it to end up somewhere.

The cost falls on the person reading the logs afterwards. They get lines from any number of tags and no hint which manager asked for the upload, what it wanted to say, or which tag holds the errors. The plugin is well placed to answer this, because each debug, info or error message it writes passes through print, which knows both the full tag and the level.

So I want two things written just before the upload: the request's own message, and a short overview of what has been logged. The message goes out at INFO under the tag of the manager that asked, so a search for that tag finds it beside the manager's other lines. The overview follows under the same tag, one line for each tag that has logged something, in the order in which the tags first appeared.

At present the tag is built inside print, from the lookup in managerContextMap and the "TUNILogManager_" prefix. Feedback needs exactly the same tag, including the bare prefix for an id with no registered context. I move that part into a small tagFor method and let print call it. The comment about unregistered ids describes the tag rather than the writing, so it belongs with tagFor and stays true there.

For the counts I considered keying by managerId, as managerContextMap does. The comment on that map says a later registration with the same id replaces the earlier entry, so one id can stand for two tags over time, and counts by id would then credit old messages to the new tag. Keying by the full tag avoids this: each figure matches the lines one finds when searching the log for that tag. All unregistered ids share the bare prefix, and their counts are shared too, which is again what the log shows.

Each tag gets an int array with one slot per LogLevel, indexed by ordinal. The enum is private and the array lives only in memory, so nothing stored depends on the order of the constants. A nested map would also work, but it would need handling for a level not seen yet, whereas the array starts at zero and lets the overview always print all three levels. I use a plain get and put instead of the newer default methods on Map, since I do not know the lowest Android level this has to run on.

Take managerId 3 registered with the tag "Scan", which logs one info message and two errors and then asks for feedback with the message "camera stays black". Today the three messages are written and the upload starts with no trace of the request. With the change, two INFO lines precede the upload under TUNILogManager_Scan: "feedback requested: camera stays black" and "logged as TUNILogManager_Scan: DEBUG=0 INFO=1 ERROR=2".

Now take an unregistered managerId 7 that asks for feedback with no message, before anything has been logged. Today this again leaves nothing behind. The new lines appear under the bare "TUNILogManager_" tag and read "feedback requested" and "no messages logged before this feedback". I treat a null message separately because feedback has never needed one, so some callers probably leave it out, and a literal "null" in the log would only puzzle the reader.

The header lines call L.i directly instead of going through print. If they were counted, a second feedback would report INFO messages that no manager ever sent, and the map could change while the overview is walking over it. The counts are not reset after an upload either. They cover the life of the plugin instance, so a second feedback shows running totals, and a failed upload does not lose the figures for the next attempt.

The header is written only once the upload service has been found. Without a service nothing is uploaded, so announcing a feedback there would leave a misleading line in the log. The upload call and its callback are untouched, so success and failure reach the caller as before. What does become noticeable is the additional INFO output on each feedback that leads to an upload.

Two assumptions remain to be checked. The upload service probably collects what L writes, and if L buffers its output, the last lines may not have reached storage when the upload begins. Writing the header before the call is the best this class can do on its own. The other is threading: the new map has no locking, just like managerContextMap beside it, so it relies on channel calls probably arriving on one thread. The upload callback may come back on another thread, but it never touches the counts.

A test should pin down the two examples above, with the exact texts and with the header written before upload is called. It should also cover two managers with different tags, expecting one line each in first-use order, and an id registered again under a new tag, expecting separate counts for the old and new tags. A second feedback should show unchanged counts if nothing was logged in between, which proves the header does not count itself. Finally, with no upload service available, nothing should be written. The class comment describes feedback as only uploading and reporting, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Passes log calls from the plugin channel to the app logger and lets callers start a log upload.
  * A caller first registers a ManagerContext through getLogManager, keyed by its managerId. Later
  * debug, log and error requests look up that id to build the tag, then write the message at DEBUG,
- * INFO or ERROR. feedback uploads logs through the located upload service and reports the result
- * when the upload calls back. showLogUploadDialog routes to an upload page and passes the current
+ * INFO or ERROR. feedback writes the caller's message and the number of messages logged per tag,
+ * then uploads logs through the located upload service and reports the result when the upload
+ * calls back. showLogUploadDialog routes to an upload page and passes the current
  * memory and thread-stack dump flags.
  */
 package com.calverex.smart.plugin.tunilogmanager;
@@ -25,6 +26,7 @@
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerReqContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseUniPlugin;
@@ -40,6 +42,12 @@
      */
     private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
 
+    /**
+     * Counts the messages written by print, by full tag in order of first use. Each array has one
+     * slot per LogLevel, indexed by its ordinal. The counts last as long as this plugin instance.
+     */
+    private final Map<String, int[]> messageCounts = new LinkedHashMap<>();
+
     private enum LogLevel {
         DEBUG,
         INFO,
@@ -55,12 +63,20 @@
      * "Scan" gives "TUNILogManager_Scan", while an id that was never registered gives
      * "TUNILogManager_".
      */
-    private void print(LogLevel logLevel, ManagerReqContext managerReqContext) {
+    private String tagFor(ManagerReqContext managerReqContext) {
         ManagerContext managerContext = managerContextMap.get(managerReqContext.managerId);
         String tag = "TUNILogManager_";
         if (managerContext != null) {
             tag += managerContext.tag;
         }
+        return tag;
+    }
+
+    /**
+     * Writes the message at the given level and counts it under its tag for the next feedback.
+     */
+    private void print(LogLevel logLevel, ManagerReqContext managerReqContext) {
+        String tag = tagFor(managerReqContext);
         String msg = managerReqContext.message;
         // Each of the three enum values maps to exactly one L call.
         switch (logLevel) {
@@ -68,6 +84,41 @@
             case INFO -> L.i(tag, msg);
             case ERROR -> L.e(tag, msg);
         }
+        int[] counts = messageCounts.get(tag);
+        if (counts == null) {
+            counts = new int[LogLevel.values().length];
+            messageCounts.put(tag, counts);
+        }
+        counts[logLevel.ordinal()]++;
+    }
+
+    /**
+     * Tells the reader of the uploaded logs who asked for feedback, with which message, and how
+     * much each tag has logged so far. These lines go straight to the logger, so they are not
+     * counted themselves.
+     */
+    private void writeFeedbackHeader(ManagerReqContext managerReqContext) {
+        String tag = tagFor(managerReqContext);
+        String msg = managerReqContext.message;
+        L.i(tag, msg == null ? "feedback requested" : "feedback requested: " + msg);
+        if (messageCounts.isEmpty()) {
+            L.i(tag, "no messages logged before this feedback");
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : messageCounts.entrySet()) {
+            L.i(tag, describeCounts(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Gives for example "logged as TUNILogManager_Scan: DEBUG=0 INFO=1 ERROR=2".
+     */
+    private static String describeCounts(String tag, int[] counts) {
+        StringBuilder line = new StringBuilder("logged as ").append(tag).append(':');
+        for (LogLevel level : LogLevel.values()) {
+            line.append(' ').append(level).append('=').append(counts[level.ordinal()]);
+        }
+        return line.toString();
     }
 
     @Override
@@ -88,6 +139,8 @@
     public void feedback(@NonNull ManagerReqContext manageReqContext, @Nullable ITUNIChannelCallback<ThingPluginResult> successCallback, @Nullable ITUNIChannelCallback<ThingPluginResult> failCallback) {
         LogUploaderService logUploaderService = ServiceLocator.getService(LogUploaderService.class.getName());
         if (logUploaderService != null) {
+            // Written before the upload starts, so that the uploaded logs can include it.
+            writeFeedbackHeader(manageReqContext);
             // The result arrives later through UploadCallback, so feedback returns before the
             // upload ends; onStart reports nothing to the caller.
             logUploaderService.upload(this.context.getContext(), new UploadCallback() {
